In right-to-left locales the tree list puts each row's indent on the correct side, because on newer platform versions the connector image gets a start margin. The connector drawables themselves are still drawn as they are for left-to-right rows, so the lines point away from the parent column and the hierarchy looks broken. The connector should be mirrored whenever the rows are actually laid out right to left. Left-to-right rows, older platform versions and apps that do not declare right-to-left support should look exactly as they do today. Recycled rows must not carry over the previous row's orientation.

The `typeInList` binding adapter, `provideItemImageResource`, does two things for the connector `ImageView`. It picks one of the tree drawables from `treeItem.getTypeInList()` and sets it with `setImageResource(resId)`. It then computes a start offset from the level and a small dp correction per type. On API 17 and later that offset goes into `setMarginStart`, which respects layout direction. Before API 17 it goes into `leftMargin`, and the existing comment already says that path ignores right-to-left layouts.

So the position of the image follows the layout direction, but its content does not. Nothing in the adapter flips the bitmap. The connector drawables are very likely authored for left-to-right rows, with a line entering from the left and branching to the right. In a right-to-left row that shape ends up pointing the wrong way. The margin is correct, but the hierarchy lines no longer join up with the column of the parent. Whether any of those drawables set `autoMirrored` still has to be checked. The binding adapter does not rely on it, and several types with hand-tuned offsets suggest the artwork is direction-specific.

I want to mirror the connector horizontally when the row is right to left, and leave everything else alone. The simplest per-view flip is `setScaleX(-1f)` on the `ImageView`. It mirrors whatever drawable is set and works for all twelve types without touching the drawables. Writing `autoMirrored` into each drawable would need changes outside this class. It would also only work from API 19 on vector or bitmap drawables that honour it, and it would have to stay in sync with every drawable added later. A separate set of right-to-left drawables in the switch would double the resource count for no visual difference from a flip. The scale approach keeps the decision in one place, next to the margin code that already deals with direction.

Deciding "is this row right to left" needs care, because of when binding runs. `TreeViewType` creates the holder through `TreeViewHolder.newInstance(parent)`, which inflates with `attachToParent` set to false. The first `bind` therefore often happens before the row is attached. A view that is not attached has not resolved its layout direction, so asking the `ImageView` for `getLayoutDirection()` would report left to right on the first bind of every new row. Instead I read the direction from `resources.getConfiguration().getLayoutDirection()`, which is available without attachment. I compare it with `View.LAYOUT_DIRECTION_RTL`, so I need to import `android.view.View`.

The configuration alone is not enough. An application that does not declare right-to-left support keeps its views left to right even under an RTL locale. Mirroring there would flip the connectors in rows that are not flipped. So the check also requires `ApplicationInfo.FLAG_SUPPORTS_RTL` in `context.getApplicationInfo().flags`, which needs an import of `android.content.pm.ApplicationInfo`. Both calls exist only from API 17. The helper therefore starts with the same `AndroidVersionHelper.hasJellyBeanMr1()` guard the margin code uses and returns false below it. That matches the older branch, which uses `leftMargin` and has no right-to-left behaviour at all.

Recycling is the other edge case. `bind` calls `executePendingBindings` precisely so a reused row never shows stale values. If I set the scale only when mirroring is needed, a holder first bound in RTL and later reused could keep the flip. I therefore always assign the scale, `-1f` or `1f`, immediately after `setImageResource`. The flip is then tied to the same call that chooses the drawable. In practice the direction rarely changes while the list is alive, but a configuration change that keeps holders, or a pool shared across screens, would otherwise show the wrong state.

Margins do not change. `imageStart` and `imageMargin` are computed as before, and `convertDpToPixel` still truncates toward zero. Scaling around the view's pivot mirrors the pixels within the view's own bounds and does not move the bounds. The start margin keeps placing the icon exactly where it is today. Take level 3, a 16 px step, `TYPE_ITEM_BOTTOM` and densityDpi 320 in an RTL app that supports it. The start margin is 32 + (-1) = 31 px now and stays 31 px. The scale moves from 1 to -1. The same item in a left-to-right app keeps scale 1 and a 31 px margin, so nothing changes. On an API 16 device the helper returns false, so the scale is 1 and the left margin is 31 px, as before.

I also keep the comments honest. The class header says the binding adapter picks a drawable and a start margin, so I extend it to mention the mirroring. The comment on the pre-API-17 fallback should now say that those versions neither mirror the image nor honour direction in the margin. The new helper gets a short Javadoc explaining why it reads the configuration rather than the view, since that choice looks odd without the attachment detail.

The generated binding calls `provideItemImageResource(icon, treeItem)` with exactly the same signature, so its call site is unaffected. `provideTypeface`, `hasActionView` and the listener setters are untouched. The new helper is private and static, so nothing outside the class gains a dependency on it.

A test should cover the helper's three gates separately. Below API 17 it returns false. With an RTL configuration but no `FLAG_SUPPORTS_RTL` it returns false. With both it returns true, and an LTR configuration returns false. A view-level test should bind an RTL row and then an LTR row into the same `ImageView` and assert that `getScaleX()` goes from -1 back to 1. It should also assert that the start margin for the example above is 31 px in both cases.

@@ -2,18 +2,21 @@
  * Binds one TreeItem row of the tree list through a generated data-binding layout and draws its
  * connector line and indent. The holder stores its listeners and mode flags as binding variables,
  * so the layout decides how clicks, toggles and pick mode act. The typeInList binding adapter
- * picks a drawable and start margin from the type TreeAdapter assigned. Two more static helpers
+ * picks a drawable and start margin from the type TreeAdapter assigned, and mirrors the drawable
+ * when the rows are laid out right to left. Two more static helpers
  * derive the typeface and action-view visibility from selection mode and item state.
  */
 package co.galtefen.alsma.presentation.adapter.tree;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.databinding.BindingAdapter;
 import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -138,6 +141,10 @@
         }
 
         levelImage.setImageResource(resId);
+        // The connector drawables are drawn for left-to-right rows; in a right-to-left layout the
+        // image is flipped horizontally so its lines still join the parent's column. The scale is
+        // always assigned, so a recycled row never keeps the previous row's flip.
+        levelImage.setScaleX(isRightToLeft(resources, levelImage.getContext()) ? -1f : 1f);
 
         // The indent grows by one dimension step per level above 1. Example: level 3 with a 16 px
         // step gives 32 px, and a -0.5 dp offset at densityDpi 320 gives -1 px, so the start
@@ -146,7 +153,7 @@
         int imageMargin = convertDpToPixel(margin, resources);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) levelImage.getLayoutParams();
         // setMarginStart exists only from API 17; older versions fall back to the left margin,
-        // which ignores right-to-left layouts.
+        // which ignores right-to-left layouts, and the image is not mirrored there either.
         if (AndroidVersionHelper.hasJellyBeanMr1()) {
             layoutParams.setMarginStart(imageStart + imageMargin);
         } else {
@@ -157,6 +164,22 @@
         // take effect.
         layoutParams.validate();
         levelImage.requestLayout();
+    }
+
+    /**
+     * True when rows are laid out right to left: the platform supports it (API 17), the
+     * application declares right-to-left support, and the current configuration's layout
+     * direction is right to left. Reads the configuration rather than the view, because a freshly
+     * inflated row is bound before it is attached and has not resolved its own direction yet.
+     */
+    private static boolean isRightToLeft(Resources resources, Context context) {
+        if (!AndroidVersionHelper.hasJellyBeanMr1()) {
+            return false;
+        }
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private static int convertDpToPixel(float dp, Resources resources) {
